Closing an account can send the account-out request more than once. The confirmation dialog reopens on every tap of the title bar's "注销" button, even while an earlier request is still waiting for the server. A slow network therefore lets a user fire duplicate requests, and the late answers can toast errors or reopen the home screen. A successful HTTP status with no body also ends silently, leaving the user unsure whether to retry. Only one request should be in flight at a time, and every request that does not close the account should end with visible feedback and a usable retry.

Today the right-hand title button always opens a fresh UnsubscribeDialog. Its isGiveUp callback calls setCancellationAccount and then dismisses the dialog. setCancellationAccount builds an empty parameter map and posts to UrlControl.ACCOUNTOUT through HttpUtils with a StringCallback. Nothing records that a request is already underway. Nothing disables the button either, so the user can tap "注销" again while the first request is pending, confirm again, and put a second identical request on the wire.

Duplicate requests matter more here than on most screens, because this request closes the account. Suppose the first request is accepted. Its onSuccess clears the stored address and login data, starts HomeActivity with type 1 and finishes this screen. The second request's answer still arrives afterwards. If the server rejects it because the account is already gone, the user sees a failure toast right after a successful closure. If the server answers it as accepted again, a second HomeActivity is started. Both are wrong, and both come from the lack of an in-flight guard.

The second weakness is inside onSuccess. The comment there already admits it: a non-successful status or a null body falls through both checks with no toast, and the screen just sits there. With the new guard this silent path becomes worse than awkward. If I mark a request as pending, every ending that does not close the account has to clear that mark. Otherwise the button stays dead forever. So the silent branch has to become a real ending: a toast, and the pending state released. That is why I treat both problems as one fix. The guard is only correct if every terminal path of the callback resolves it.

The state I need is a boolean field, isRequesting, next to mContext. setCancellationAccount checks it first and returns at once if it is set. Otherwise it sets the flag and disables title_right_btnq before sending. I check inside setCancellationAccount rather than only in onClick. That covers a second isGiveUp from the same dialog, such as a fast double tap on its confirm button before dismiss runs, as well as any later dialog. I also check the flag in onClick and skip building the dialog when a request is pending. Showing a confirmation whose answer would be ignored is misleading. Disabling the button already stops clicks on a TextView, so the onClick check is a second line of defence rather than the main one.

To release the state I add a small private method, resetRequestState. It clears the flag and re-enables the button, and it sits right after initView, where the button is set up. Rejected responses, parse failures, empty or unsuccessful responses and transport errors all call it before their toast. The accepted branch deliberately does not call it. That branch finishes the activity, and leaving the button disabled means nothing else can be triggered in the moment before the screen goes away.

I considered OkGo's onFinish hook as a single place to reset the state. It would fire on the accepted path too, and would re-enable the button on a screen that is closing. Explicit resets in the failing branches keep the accepted path untouched, and it is clear at each ending what happens. The callbacks run on the main thread, as the existing showToast and startActivity calls in them suggest, so a plain boolean field is enough and needs no synchronisation.

For the silent branch I flatten the nesting. The two checks become one early exit: if the response is not successful or its body is null, reset, toast str_net_failed and return. The parsing then continues at one level less indentation. Adding two else branches to the existing nested ifs would also work, but it would put a toast far from the condition it answers. The early exit makes it obvious that nothing closes the account unless both conditions hold. I pick str_net_failed rather than net_error because this is a server answer the app could not use, the same category as a parse failure. net_error stays the transport-failure string in onError, and I extend the comment there to say str_net_failed now also covers empty responses.

The parsing and the accepted branch keep their logic exactly. That covers TypeToken and Gson, Utils.checkData, the toast of mData.getMsg(), clearing the address and login data, the logout call, and the intent with extra type 1. Only their indentation shifts. In the rejected branch, resetRequestState runs before showToast(mData.getMsg()). If mData is null, which Gson probably returns for an empty-string body, getMsg throws. The existing catch then calls resetRequestState again, which is harmless, and shows str_net_failed. So that path also ends in a usable button.

Consider a slow network. Under the present lines, the user taps "注销", confirms, waits, taps "注销" again and confirms again, and two POSTs go to ACCOUNTOUT. Under the new lines, the first confirmation sets isRequesting to true and disables the button, so the second tap does nothing and exactly one request is sent. If that request comes back as a transport error, onError resets the state and shows net_error, and the next tap opens the dialog normally.

Consider also a response whose isSuccessful() is true but whose body() is null. The present code logs nothing, toasts nothing and changes nothing. The new code toasts str_net_failed and re-enables the button. If isSuccessful() is false, both versions take the same early-exit path in the new code. OkGo probably routes most non-2xx statuses to onError anyway, but the branch exists and now behaves sensibly whenever it is reached.

The top-of-file comment says rejected responses, parse failures and network errors only show a toast. I extend it to mention empty or unsuccessful responses and the one-request-at-a-time rule, so it stays true. The comment above setCancellationAccount gains a sentence about ignored repeat calls and the disabled button. The comment in onSuccess that describes the silent fall-through is replaced, since it would now be false. The comment in onClick about the fresh dialog per tap stays, with a note that a repeat isGiveUp is ignored.

Callers are unaffected. CountSafeActivity only starts this activity with a plain intent, and the generated view binding only wires the three views, which I do not rename. The request parameters, the endpoint, the stored preferences and the extra passed to HomeActivity stay the same, so nothing on the server or in saved data changes.

A test should pin down five things. A second call to setCancellationAccount while the first is pending sends no request. After onError, isRequesting is false and the button is enabled. A successful status with a null body toasts str_net_failed and re-enables the button. A rejected response re-enables the button. An accepted response leaves the button disabled and finishes the activity.

@@ -3,8 +3,9 @@
  * confirmation dialog, and confirming posts a request to the account-out endpoint. When the
  * response passes Utils.checkData, the screen clears the stored address and login data, calls
  * Utils.logoutTaoBao, opens HomeActivity with extra type 1 and finishes itself. A rejected
- * response, a parse failure or a network error only shows a toast, and the user stays on this
- * screen.
+ * response, an unsuccessful or empty response, a parse failure or a network error only shows a
+ * toast, and the user stays on this screen and may try again. Only one request is sent at a
+ * time: while it is pending the right-hand button is disabled and further taps are ignored.
  */
 package com.torsavel.mall.ui.activity.setting;
 
@@ -51,6 +52,12 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment the account-out request is sent until it ends in a rejection, a
+     * failure or an error. An accepted request leaves it set, because the screen finishes.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_cancellation_account;
@@ -71,6 +78,15 @@
 
     }
 
+    /**
+     * Ends the pending state so the right-hand button works again after a request that did not
+     * close the account.
+     */
+    private void resetRequestState() {
+        isRequesting = false;
+        title_right_btnq.setEnabled(true);
+    }
+
     @Override
     protected void setcontent() {
     }
@@ -78,50 +94,60 @@
 
 
     /**
-     * The parameter map stays empty, so this request carries no fields of its own.
+     * The parameter map stays empty, so this request carries no fields of its own. A call made
+     * while an earlier request is still pending is ignored, so one confirmation sends at most one
+     * request; the right-hand button stays disabled until that request ends.
      */
     private void setCancellationAccount() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        title_right_btnq.setEnabled(false);
         HashMap<String, Object> param = new HashMap<>();
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.ACCOUNTOUT, param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A non-successful status or a null body falls through both checks without any
-                // toast, and the screen stays as it is.
-                if (response.isSuccessful()){
-                    if (response.body() != null) {
-                        String json = response.body().toString();
-                        LogUtils.printLog("注销账户", json);
-                        try {
-                            Type type = new TypeToken<BaseResponse<Object>>() {
-                            }.getType();
-                            // Parsing is inside the try, so malformed JSON lands in the catch and
-                            // shows str_net_failed rather than crashing.
-                            final BaseResponse<Object> mData = new Gson().fromJson(json, type);
-                            // Both branches toast the server's msg; only the accepted branch goes
-                            // on to clear local state and leave the screen.
-                            if (Utils.checkData(mContext,mData)){
-                                showToast(mData.getMsg());
-                                //清空界面缓存的地址
-                                PreferencesUtils.saveAddressData(mContext, null);
-                                // Saving null over the address and the login data means
-                                // HomeActivity starts with no cached user.
-                                PreferencesUtils.saveLoginData(mContext, null);  //清空保存的登陆信息
-                                Utils.logoutTaoBao(mContext);  //注销淘宝登陆
+                // A non-successful status or a null body cannot have closed the account, so it
+                // gets the same toast as a parse failure and the user may try again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    resetRequestState();
+                    showToast(mContext.getResources().getString(R.string.str_net_failed));
+                    return;
+                }
+                String json = response.body().toString();
+                LogUtils.printLog("注销账户", json);
+                try {
+                    Type type = new TypeToken<BaseResponse<Object>>() {
+                    }.getType();
+                    // Parsing is inside the try, so malformed JSON lands in the catch and
+                    // shows str_net_failed rather than crashing.
+                    final BaseResponse<Object> mData = new Gson().fromJson(json, type);
+                    // Both branches toast the server's msg; only the accepted branch goes
+                    // on to clear local state and leave the screen, and only the other
+                    // branch makes the button usable again.
+                    if (Utils.checkData(mContext,mData)){
+                        showToast(mData.getMsg());
+                        //清空界面缓存的地址
+                        PreferencesUtils.saveAddressData(mContext, null);
+                        // Saving null over the address and the login data means
+                        // HomeActivity starts with no cached user.
+                        PreferencesUtils.saveLoginData(mContext, null);  //清空保存的登陆信息
+                        Utils.logoutTaoBao(mContext);  //注销淘宝登陆
 
-                                Intent intent = new Intent(mContext, HomeActivity.class);
-                                // HomeActivity receives type 1; what that value selects is decided
-                                // there.
-                                intent.putExtra("type", 1);
-                                CancellationAccountActivity.this.startActivity(intent);
-                                CancellationAccountActivity.this.finish();
-                            }else {
-                                showToast(mData.getMsg());
-                            }
-                        } catch (Exception e) {
-                            showToast(mContext.getResources().getString(R.string.str_net_failed));
-
-                        }
+                        Intent intent = new Intent(mContext, HomeActivity.class);
+                        // HomeActivity receives type 1; what that value selects is decided
+                        // there.
+                        intent.putExtra("type", 1);
+                        CancellationAccountActivity.this.startActivity(intent);
+                        CancellationAccountActivity.this.finish();
+                    }else {
+                        resetRequestState();
+                        showToast(mData.getMsg());
                     }
+                } catch (Exception e) {
+                    resetRequestState();
+                    showToast(mContext.getResources().getString(R.string.str_net_failed));
 
                 }
             }
@@ -129,8 +155,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                resetRequestState();
                 // A transport failure shows net_error, a different string from the str_net_failed
-                // used when parsing fails.
+                // used when parsing fails or the response is empty.
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -144,8 +171,13 @@
                 finish();
                 break;
             case R.id.title_right_btnq:
+                // While a request is pending there is nothing to confirm again, so no dialog opens.
+                if (isRequesting) {
+                    break;
+                }
                 // Each tap builds a fresh dialog; the request is sent only when the dialog reports
-                // isGiveUp, after which the dialog is dismissed.
+                // isGiveUp, after which the dialog is dismissed. A second isGiveUp while the first
+                // request is pending is ignored by setCancellationAccount.
                 UnsubscribeDialog dialog=new UnsubscribeDialog(mContext);
                 dialog.setLisenter(new UnsubscribeDialog.SureOnlickLisenter() {
                     @Override
